The ProcessCameraProvider channel setup repeats the same construction six times. Each copy pairs a channel name with an integer that tells the shared callback which method to run. The pairing is kept by hand and only comments hold it together. Adding a method, or moving one, means editing the number in the matching copy. A slip would quietly send a Dart call to the wrong native method.

I want the six methods listed once, in order, with each method's integer following from its place in that order. The channel names, the integers, the codec, the build order and the behaviour when the handler is null must all stay as they are today.

Today `setUpMessageHandlers` builds six `CaptureCallbackHolder` instances, one after another, with identical arguments apart from the channel name. Every name starts with the same prefix, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.", followed by a method name. The next step is the same in each copy. When `apiInstance` is non-null, the holder gets a `ProcessCameraCallback(apiInstance, n)`, where n runs from 0 for getInstance to 5 for unbindAll. Otherwise the handler is set to null.

The problem is that the integer and the name are two independent literals. They agree only because someone typed them to agree. The comments in the body admit this ("the integer and the channel name must stay paired", "a new channel here would take the next integer"). Nothing in the code enforces it. If a seventh method were inserted in the middle, or two blocks swapped, the callback would dispatch on a number that no longer matches the channel. The messenger would then route a Dart call for, say, isBound into the unbind branch. No compile error and no runtime error would signal it.

I want a single ordered array of the six method names, plus a constant for the shared prefix. The body then becomes one loop. It builds each channel from the prefix plus the name at the current position and hands that same position to `ProcessCameraCallback`. The pairing then holds by construction, because the integer is the array index. The order of channel creation is the array order, which I set to exactly the order the blocks use now.

Another approach would keep the six blocks and pull the integers into named constants, one per method. That still leaves six copies of the construction arguments (`codec, null, 23, false`) and six null/non-null branches. It also still relies on someone keeping each constant next to the right name. Another option is a map from name to index, but a map adds nothing over array positions and loses the guaranteed iteration order. An array matches the existing contract, in which the callback distinguishes methods by a dense integer starting at 0.

Some things must not move. The `Intrinsics.checkNotNullParameter` call stays first, so a null messenger still throws before any channel exists. The codec is still chosen once, from `apiInstance.handler.getCodec()` or a new `ReplyCodec(2)`, and shared by every channel. The constructor arguments after the codec stay `null, 23, false`. The loop keeps the same if/else per channel, so a null `apiInstance` still clears all six handlers. The only caller passes a messenger and the camera provider API and relies on nothing but these side effects, so it needs no change. The method signature stays as it is.

Here are two worked examples. With a non-null `apiInstance`, the present code builds the channel "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.isBound" in the fourth block and gives it `ProcessCameraCallback(apiInstance, 3)`. In the new loop, index 3 holds "isBound", so the name is the prefix plus "isBound", the same string, and the callback receives 3. With `apiInstance` null, both versions build six channels sharing a fresh `ReplyCodec(2)` and call `setHandler(null)` on each, in the same order.

On edge cases, the index is a plain int passed by value into the callback's constructor, so there is no capture issue with the loop variable. The concatenated names must be character-for-character identical to the current literals, because the Dart side routes by them. That is the main thing to double-check: the prefix ends with the dot and the method names carry no leading dot. The array is private and never mutated, so no outside code can reorder it.

The comments need updating. The file header says the integer "follows the order the channels are built". That remains true, but it should now say the integer is the position in the single list. The per-block index comments disappear with the blocks. Their warning moves to the array: a name's position is its dispatch integer, so new names belong at the end and existing ones must not be reordered. The existing remark about the name matching the Dart side moves into the loop.

A test should use a recording messenger to capture each registered channel name and its handler. It should assert six registrations in the order getInstance, getAvailableCameraInfos, bindToLifecycle, isBound, unbind, unbindAll, with the full prefixed names. Each handler should be a `ProcessCameraCallback` carrying indices 0 through 5 in that order. A second case with a null `apiInstance` should see the same six names, each with a null handler. A third should confirm that a null messenger throws before any registration.

@@ -3,8 +3,9 @@
  * ApiHandler: getInstance, getAvailableCameraInfos, bindToLifecycle, isBound, unbind and
  * unbindAll. Each channel is a CaptureCallbackHolder sharing one codec and the same fixed
  * arguments. When an ApiHandler is given, each channel receives a ProcessCameraCallback over it,
- * distinguished by an integer from 0 to 5 that follows the order the channels are built; when it
- * is null, every handler is set to null.
+ * distinguished by an integer from 0 to 5 that is the method's position in one ordered list of
+ * method names, which is also the order the channels are built; when it is null, every handler is
+ * set to null.
  */
 package camerax.support;
 
@@ -18,6 +19,20 @@
 
 /** Registers the handlers of the ProcessCameraProvider message channels. */
 public abstract class ProcessCameraProviderMessages {
+    // Prefix shared by every ProcessCameraProvider channel name; each name ends with a method name.
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.";
+
+    // Method names in the order the channels are built. A name's position is the integer its
+    // ProcessCameraCallback receives, so new names go at the end and existing ones keep their place.
+    private static final String[] METHOD_NAMES = {
+        "getInstance",
+        "getAvailableCameraInfos",
+        "bindToLifecycle",
+        "isBound",
+        "unbind",
+        "unbindAll"
+    };
+
     // Sets up the channels and binds them to apiInstance, or clears them when it is null
     public static void setUpMessageHandlers(BinaryMessenger binaryMessenger, ApiHandler apiInstance) {
         // Throws before any channel exists if binaryMessenger is null.
@@ -26,55 +41,16 @@
         // all share this instance.
         MessageCodec codec = (apiInstance != null) ? apiInstance.handler.getCodec() : new ReplyCodec(2);
         
-        // The name must match the Dart side's channel name, because the messenger routes each
-        // message by it.
-        CaptureCallbackHolder getInstanceChannel = new CaptureCallbackHolder(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.getInstance", codec, null, 23, false);
-        if (apiInstance != null) {
-            // Index 0; each later channel takes the next integer, so the integer and the channel
-            // name must stay paired.
-            getInstanceChannel.setHandler(new ProcessCameraCallback(apiInstance, 0));
-        } else {
-            getInstanceChannel.setHandler(null);
-        }
-
-        CaptureCallbackHolder getAvailableCameraInfosChannel = new CaptureCallbackHolder(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.getAvailableCameraInfos", codec, null, 23, false);
-        if (apiInstance != null) {
-            // Index 1 for the camera infos query.
-            getAvailableCameraInfosChannel.setHandler(new ProcessCameraCallback(apiInstance, 1));
-        } else {
-            getAvailableCameraInfosChannel.setHandler(null);
-        }
-
-        CaptureCallbackHolder bindToLifecycleChannel = new CaptureCallbackHolder(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.bindToLifecycle", codec, null, 23, false);
-        if (apiInstance != null) {
-            // Index 2 for binding to a lifecycle.
-            bindToLifecycleChannel.setHandler(new ProcessCameraCallback(apiInstance, 2));
-        } else {
-            bindToLifecycleChannel.setHandler(null);
-        }
-
-        CaptureCallbackHolder isBoundChannel = new CaptureCallbackHolder(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.isBound", codec, null, 23, false);
-        if (apiInstance != null) {
-            // Index 3 for the bound check.
-            isBoundChannel.setHandler(new ProcessCameraCallback(apiInstance, 3));
-        } else {
-            isBoundChannel.setHandler(null);
-        }
-
-        CaptureCallbackHolder unbindChannel = new CaptureCallbackHolder(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.unbind", codec, null, 23, false);
-        if (apiInstance != null) {
-            // Index 4, unbinding; unbindAll uses a separate channel and callback at index 5.
-            unbindChannel.setHandler(new ProcessCameraCallback(apiInstance, 4));
-        } else {
-            unbindChannel.setHandler(null);
-        }
-
-        CaptureCallbackHolder unbindAllChannel = new CaptureCallbackHolder(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.unbindAll", codec, null, 23, false);
-        if (apiInstance != null) {
-            // Index 5, the last; a new channel here would take the next integer.
-            unbindAllChannel.setHandler(new ProcessCameraCallback(apiInstance, 5));
-        } else {
-            unbindAllChannel.setHandler(null);
+        for (int index = 0; index < METHOD_NAMES.length; index++) {
+            // The name must match the Dart side's channel name, because the messenger routes each
+            // message by it.
+            CaptureCallbackHolder channel = new CaptureCallbackHolder(binaryMessenger, CHANNEL_PREFIX + METHOD_NAMES[index], codec, null, 23, false);
+            if (apiInstance != null) {
+                // The callback dispatches on the method's position in METHOD_NAMES.
+                channel.setHandler(new ProcessCameraCallback(apiInstance, index));
+            } else {
+                channel.setHandler(null);
+            }
         }
     }
 }
